The line picker always shows the flag label on exactly the first two rows, because the positions are fixed in the binding code. Screens that list a different number of recommended or featured lines cannot say so: they either get a flag on a line that is not special, or miss it on one that is. I would like each screen to be able to choose how many leading lines carry the flag, including none. Screens that say nothing should keep today's behaviour of flagging the first two rows, so current callers need no changes.

Today `convert` reads `helper.getLayoutPosition()` into `pos` and shows `tv_line_flag` only when `pos == 0 || pos == 1`. Every other position gets `View.GONE`. The number two is baked into that condition and into both the header comment and the inline comment, so the adapter has one fixed idea of how many lines are flagged. The flag text itself comes from the layout, so the only thing a screen can vary today is nothing at all.

The adapter is built in at least two places with the no-argument constructor, and two listener classes take it as a field or constructor argument. Those call sites must keep compiling and must keep flagging two rows. So the default stays two. The count becomes an instance setting with an extra constructor and a setter, rather than a change to the existing constructor's signature.

I keep the value in a plain `int` field, `flaggedLineCount`, initialised from a named default of two. I offer it two ways: a constructor `VodPlayUrlAdapter(int)` that delegates to `this()` and then to the setter, and `setFlaggedLineCount` for a screen that creates the adapter first and configures it later. A getter makes the current value readable. The class is final, so calling the setter from the constructor is safe. Clamping lives in one place: the setter uses `Math.max(0, count)`, so a negative argument means "flag nothing" rather than an odd state.

The condition becomes `pos >= 0 && pos < flaggedLineCount`. The lower bound matters. `getLayoutPosition` can report a negative "no position" value, and under the old equality checks such a value fell into the `GONE` branch. Keeping `pos >= 0` preserves that, so a zero or larger count never shows the flag on a row whose position is unknown. As before, both branches set visibility, so a recycled row that moves out of the flagged range is hidden again. The selected and unselected styling below is untouched. Those branches still paint the flag's background and colour whether or not it is visible, so switching the count never leaves a stale colour behind.

Another way would be to pass a set of flagged positions, or to put a flag field on `VodDetailsBean.VodPlayUrl`. The first generalises beyond what the picker does, which is flagging a leading run of lines. The second would change a bean that is probably parsed from server data, and that I should not touch here. A leading count matches the existing "first N" behaviour exactly.

A limitation I document rather than hide: changing the count does not repaint rows already bound. The file never triggers a refresh itself, so I do not reach for one. The setter's comment says to configure the count before supplying data, or to refresh the list afterwards. Existing callers that never touch the count see no difference.

Worked examples. With the default, a row at position 1 gives `1 >= 0 && 1 < 2`, true, so the flag is visible, the same as the old `pos == 1`. A row at position 2 gives `2 < 2`, false, so `GONE`, the same as before. With `new VodPlayUrlAdapter(3)`, position 2 now shows the flag, where the old code hid it, and position 3 stays hidden. With `setFlaggedLineCount(0)` or `setFlaggedLineCount(-5)`, the stored count is 0 and every row, position 0 included, gets `GONE`. A position of -1 is hidden under any count.

The header comment now says the leading positions are flagged, two by default and configurable. The inline comment above the condition now describes the range check instead of the fixed positions 0 and 1. A test should pin down the following. The default constructor flags positions 0 and 1 and not 2. A count of 3 flags position 2 and not 3. Zero and negative counts hide the flag everywhere and read back as 0 from the getter. A negative layout position never shows the flag. Each of these cases should also keep the selected styling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds playback source lines into the line picker built from item_cup_resource_line, each showing
- * a name and a video count. The first two positions also show a flag label. Each row's look
+ * a name and a video count. The leading positions (two by default, configurable per adapter)
+ * also show a flag label. Each row's look
  * follows its own bean's selected field, so several rows look selected if several beans are
  * marked.
  */
@@ -23,8 +24,22 @@
 
 public final class VodPlayUrlAdapter extends BaseItemAdapter {
 
+    // Number of leading rows that show the flag label; the picker has always flagged two.
+    private static final int DEFAULT_FLAGGED_LINE_COUNT = 2;
+
+    private int flaggedLineCount = DEFAULT_FLAGGED_LINE_COUNT;
+
     public VodPlayUrlAdapter() {
         super(new ArrayList<>(), R.layout.item_cup_resource_line);
+    }
+
+    /**
+     * Creates an adapter that flags the first {@code flaggedLineCount} rows instead of the first
+     * two. Negative values are treated as zero, which hides the flag on every row.
+     */
+    public VodPlayUrlAdapter(int flaggedLineCount) {
+        this();
+        setFlaggedLineCount(flaggedLineCount);
     }
 
     @Override
@@ -40,9 +55,9 @@
         TextView tv_line_name = helper.getView(R.id.tv_line_name);
         TextView tv_line_vod_num = helper.getView(R.id.tv_line_vod_num);
         int pos = helper.getLayoutPosition();
-        // Only positions 0 and 1 show the flag. Both branches set visibility, so a recycled row
-        // moved to position 2 hides it again.
-        if (pos == 0 || pos == 1) {
+        // Only positions below flaggedLineCount (0 and 1 by default) show the flag. Both branches
+        // set visibility, so a recycled row moved past the flagged range hides it again.
+        if (pos >= 0 && pos < flaggedLineCount) {
             tv_line_flag.setVisibility(View.VISIBLE);
         } else {
             tv_line_flag.setVisibility(View.GONE);
@@ -69,4 +84,18 @@
         // The count gets fixed text appended, so a count of 12 reads 12个视频.
         tv_line_vod_num.setText(urlBean.getCount() + "个视频");
     }
+
+    /**
+     * Sets how many leading rows show the flag label. Negative values are treated as zero. Rows
+     * already on screen keep their current flag until they are bound again, so set this before
+     * the data is supplied or refresh the list afterwards.
+     */
+    public final void setFlaggedLineCount(int count) {
+        flaggedLineCount = Math.max(0, count);
+    }
+
+    /** Returns how many leading rows show the flag label. */
+    public final int getFlaggedLineCount() {
+        return flaggedLineCount;
+    }
 }
